Touch callbacks that change the registrations while an event is being delivered disturb that delivery. A callback that removes itself makes the next one miss the event, and one that registers itself again can run twice while a neighbour is skipped. One-shot handlers are a natural thing for scripts to write, so this matters. Every function registered when an event arrives should be called exactly once for it, in order, unless it is removed before its turn. A pending function registered again still gets the event, with its new argument and receiver. Functions newly registered during delivery start with the next event.

The delivery loop in notifyList walks the live list by index. It reads size() again on every step, takes the entry at i, calls it, and moves on to i + 1. That is sound only while no callback touches the list. But the callbacks are script functions, and a script can add or remove listeners at any moment, including from inside the call the loop is making.

Self-removal is the simplest case. Take a list holding f and g, where f removes itself when it runs. At index 0 the loop calls f, removeFromList takes f out, and g slides down to index 0. The loop then moves to index 1, finds the size is 1, and stops. g never hears about the touch, although nobody asked for it to be removed.

Registering again from inside a callback is worse, because addToList drops the earlier entry and appends a new one. Take f, g and h, with f registering itself again each time it runs. After the call at index 0 the list is g, h, f. Index 1 is h, and index 2 is f a second time. The script sees f, h, f: one callback runs twice and g is lost. Both faults have the same root, which is that a position in a changing list stands in for the question of who has already been served.

The rule I want is about functions, not positions. Whoever is registered when the event arrives is owed one call, and loses that claim only by being removed before its turn. A function registered for the first time in the middle of a delivery has no claim on the event in progress and starts with the next one.

That last part changes something deliberate-looking, since the present comment says an appended listener is also called in the same pass. I could keep that, but then a callback that removes and re-adds itself becomes a problem: once skipping is fixed, its new entry would look like fresh work, and it would be called again without end. Making newcomers wait gives a rule that always terminates, and it is easier to explain to script authors.

The smallest fix would be to iterate over a copy of the list. It cures the skipping and the double calls, but it breaks removal: if f removes h from f, g, h, the present loop does not call h, while a plain copy still would. Calling a handler after it has been taken off is a nasty surprise, and its script side may already have been torn down. So a copy alone is not enough.

Another option is to keep the index and shift it whenever an earlier entry goes away, with a fixed end so that appended entries wait. That handles removal well, but it fails when a callback re-registers a function that has not run yet. The replacement lands past the end and would miss an event that it receives today. Patching that case onto index arithmetic gets obscure quickly.

I settle on a small private class, DispatchPass, which holds the list it serves and its own list of entries still to be called. Each delivery creates one, registers it in activePasses, and takes entries off the front until none are left. addToList and removeFromList update the live list as before and then tell every active pass on that same list what happened. Removal drops the function from the pending entries too, and a null function empties them, just as it clears the live list.

Replacement needs the most care. When a function is added and its old entry is still pending, the pass swaps that entry for the new one at the end of its queue. With f, g, h and f re-registering g with a new argument, the present loop calls f, h and then the new g, and the pending queue goes from g, h to h, g, so the order and the argument come out the same. When the function has already had its turn, nothing pending matches and the pass ignores the addition.

Running the earlier inputs through the new code shows the difference. For f and g with f removing itself, the pass takes f, is left with g, finds no pending f to drop, and calls g. For f, g, h with f re-registering itself, the calls are f, g, h, and the live list ends as g, h, f. That final order matches what addToList already promises, where re-adding moves a function to the end for later events.

Deliveries can nest if a callback ends up causing another event of the same type, so a single current pass is not enough. activePasses holds as many as are running, and each keeps its own queue. A pass is matched to a list by identity, because two different types may hold lists that compare equal, for example when both are empty. A callback may also throw, and the exception should still travel out as it does now. The finally block takes the pass out in that case, otherwise a dead queue would keep listeners alive and go on being updated.

The search for a matching entry is needed on the live list and on the pending one, so it moves into one helper, removeFirstMatch, which reports whether it found anything. Stopping at the first match is enough in addToList as well, because every addition clears the previous entry for its function, so there should never be a second. The cost is one short copy per delivery, touch moves included. These lists probably hold a handful of entries, so I accept that rather than complicate the bookkeeping.

Callers keep the same calls. SceneNode forwards registration, removal and dispatch to this class and uses the number that removal returns. Removal still changes the live list at once, even from inside a callback, so a pass with work left does not distort that number. hasListeners also keeps answering from the live list.

Tests should pin the order of calls for each case: a callback removing itself, one removing an earlier neighbour, one removing a later neighbour, and one clearing the whole type. They should also cover a callback re-registering itself, removing and then re-adding itself, re-registering a pending function with a different argument, and adding a new function that first runs on the second event. One more should let a callback throw and then check that the next event reaches everyone once. A nested delivery of the same type is worth a case too, since it is the only one that needs more than one active pass.

@@ -4,7 +4,9 @@
  * listenersFor. touchHold and touchNone have no list, so adding for them does nothing, removing
  * for them only returns the count, and dispatching them reports false. Adding replaces an earlier
  * entry for the same function. Removing returns the total left over all lists. dispatch calls each
- * entry of one list in order with the touch point.
+ * entry of one list in order with the touch point. Callbacks may add and remove listeners while
+ * an event is being delivered: every function registered when the event arrived is called once
+ * unless it is removed before its turn, and newly added functions start with the next event.
  */
 package com.engine.openglesengine.input;
 
@@ -38,6 +40,9 @@
 
     // 触屏取消消息队列
     private List<ScriptListener> touchCancelListeners;
+
+    // 正在进行的事件派发，回调中再次派发时会有多个
+    private List<DispatchPass> activePasses;
 
     /**
      * 构造器
@@ -56,6 +61,8 @@
         touchEnterListeners = new ArrayList<ScriptListener>();
 
         touchCancelListeners = new ArrayList<ScriptListener>();
+
+        activePasses = new ArrayList<DispatchPass>();
 
     }
 
@@ -150,13 +157,17 @@
         // An earlier entry for the same function is dropped before the new one is appended.
         // Re-adding a function therefore updates its argument and receiver and moves it to the end
         // of the call order, rather than calling it twice.
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i).matches(function)) {
-                listeners.remove(i);
-            }
-        }
-
-        listeners.add(new ScriptListener(function, argument, receiver));
+        removeFirstMatch(listeners, function);
+
+        ScriptListener added = new ScriptListener(function, argument, receiver);
+        listeners.add(added);
+
+        // A running pass that still owes this function a call must make it with the new entry.
+        for (DispatchPass pass : activePasses) {
+            if (pass.serves(listeners)) {
+                pass.replace(function, added);
+            }
+        }
     }
 
     // 删除事件
@@ -168,16 +179,27 @@
         if (function == null) {
             listeners.clear();
         } else {
-            // Only the first matching entry is removed; addToList keeps one entry per function, so
-            // this removes that function's entry.
-            for (int i = 0; i < listeners.size(); i++) {
-                ScriptListener l = listeners.get(i);
-                if (l.matches(function)) {
-                    listeners.remove(i);
-                    break;
-                }
-            }
-        }
+            removeFirstMatch(listeners, function);
+        }
+
+        // A listener removed by a callback must not be called later in the same pass.
+        for (DispatchPass pass : activePasses) {
+            if (pass.serves(listeners)) {
+                pass.drop(function);
+            }
+        }
+    }
+
+    // 移除列队中第一个匹配的监听器，返回是否找到
+    private static boolean removeFirstMatch(List<ScriptListener> listeners, V8Function function) {
+        // addToList keeps one entry per function, so the first match is that function's entry.
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).matches(function)) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 统计监听器总数
@@ -218,12 +240,17 @@
             return;
         }
 
-        // size() is read again on every pass, so a listener appended to this list by a callback
-        // during dispatch is also called in this pass.
-        for (int i = 0; i < listeners.size(); i++) {
-
-            ScriptListener l = listeners.get(i);
-            l.dispatch(pt);
+        // The pass keeps its own list of entries still to be called, so callbacks can change the
+        // live list without making this loop skip or repeat a listener.
+        DispatchPass pass = new DispatchPass(listeners);
+        activePasses.add(pass);
+        try {
+            while (pass.hasNext()) {
+                pass.next().dispatch(pt);
+            }
+        } finally {
+            // Also reached when a callback throws, so no finished pass stays registered.
+            activePasses.remove(pass);
         }
     }
 
@@ -252,4 +279,52 @@
         // Same non-empty check as dispatch, but no listener is called.
         return listeners != null && listeners.size() > 0;
     }
+
+    /**
+     * 一次事件派发，记录尚未执行的监听器
+     */
+    private static class DispatchPass {
+        // 本次派发对应的事件列队
+        private final List<ScriptListener> source;
+
+        // 尚未执行的监听器，按执行顺序排列
+        private final List<ScriptListener> pending;
+
+        DispatchPass(List<ScriptListener> source) {
+            this.source = source;
+            this.pending = new ArrayList<ScriptListener>(source);
+        }
+
+        // Compared by identity: lists of two event types can be equal, e.g. when both are empty.
+        boolean serves(List<ScriptListener> listeners) {
+            return source == listeners;
+        }
+
+        boolean hasNext() {
+            return !pending.isEmpty();
+        }
+
+        // The entry leaves the pending list before it is called, so whatever its callback does to
+        // its own registration cannot bring it back into this pass.
+        ScriptListener next() {
+            return pending.remove(0);
+        }
+
+        // 函数为空时放弃全部未执行的监听器
+        void drop(V8Function function) {
+            if (function == null) {
+                pending.clear();
+            } else {
+                removeFirstMatch(pending, function);
+            }
+        }
+
+        // Moves a pending function to the end, as addToList does in the live list. A function that
+        // is new or was already called is not pending and waits for the next event.
+        void replace(V8Function function, ScriptListener added) {
+            if (removeFirstMatch(pending, function)) {
+                pending.add(added);
+            }
+        }
+    }
 }
